When data is reloaded, components without an id are treated as the same item only if the very same instance comes back. Rebuilt but otherwise identical components are therefore removed and inserted again, and a custom payload calculator never gets a say for them. Let whoever creates the updater choose how old and new components are matched: by id as today, by id with equal content as the fallback when both lack one, or by a rule of their own. Updaters created the way they are now must keep matching exactly as they do, and existing constructor calls must still compile.

The weak spot is in how the updater decides that an old and a new model are the same item. The diff callback hands the pair to `checkItemsAreSame`, a private static method. It reads both ids, and if either is null it falls through to `left == right`. Only when both ids exist does it compare them with `equals`.

For models with ids that is a sound rule. For models without ids it is very strict: two distinct instances never match, even if every field agrees. The comment above the method says so openly, so this is a deliberate default and not a slip. The trouble is that it is also the only rule on offer, and nobody who constructs the updater can choose another.

Reference identity helps only if the new data reuses the old model objects. When a screen is loaded again, the models are probably built afresh, so an id-less divider or heading comes back as a new object. Take an old list with a header whose id is "a" and a divider with no id, and a new list with header "a", a tile with id "b" and a freshly built, equal divider. Under the present lines the header matches, because "a" equals "a". The divider pair has null ids, so `left == right` is false, and the result is a removal of the old divider plus insertions of "b" and the new divider.

There is a second consequence. DiffUtil asks for a change payload only for items that it has paired up and found different. An id-less model that is rebuilt with a slightly different text is never paired up, so the `PayloadCalculator` is not consulted for it at all. Someone who writes a calculator to get a partial rebind may wonder why it stays silent, and nothing in its documentation explains that.

The smallest remedy would be to swap `left == right` for an equality check and leave it there. I decide against that, since it changes the notifications that every existing updater sends. I know that the test for this class builds the updater both with no arguments and with a payload lambda, and its expectations probably include the strict treatment of id-less models. The matching rule should be something a caller opts into.

A boolean constructor argument for content matching would cover the divider, but not the rebuilt heading whose text has changed. Only the screen knows that such a heading is still the same heading. The class already has a pattern for knowledge of that sort: `PayloadCalculator`, a small nested interface passed to the constructor. I follow it with an `ItemMatcher` that has one method, `isSameItem`, taking the old and the new model in that order.

Two rules come ready-made as public constants. `MATCH_BY_ID` points at the existing check, which I rename to `checkIdsAreSame` because there are now two checks and the old name would no longer tell them apart. Its body stays as it is. `MATCH_BY_ID_OR_CONTENT` points at a new method that looks at one case only: both ids are null, in which case the models are compared with `checkItemsAreEqual`. Every other pair is passed on to `checkIdsAreSame`.

With that second rule the example comes out differently. Header "a" still matches by id. For the divider pair both ids are null, so the equality check runs and returns true, and the divider is kept. What remains is one insertion, for "b". If the old model has no id and the new one has id "c", the new method delegates, `checkIdsAreSame` sees a null, and `left == right` gives false for two different objects. Gaining an id therefore does not make a model match something else by accident.

Several equal id-less models in one list, such as three identical dividers, all match one another under the content rule. That is harmless, because whichever pairs DiffUtil settles on are equal anyway, so nothing wrong can be shown. A changed id-less model, on the other hand, is still unmatched under this rule and is removed and inserted. That is where a custom matcher comes in, and once it pairs the two models up, the payload calculator gets its turn.

The constructors need some care. It is tempting to add one that takes only an `ItemMatcher`, but both interfaces have a single method with two model parameters. A call such as `new HubsDiffUtilAdapterUpdater((old, now) -> "p")`, which exists today, has an implicitly typed lambda, and with two one-argument constructors of that shape the compiler would reject it as ambiguous. So the matcher appears only in a two-argument constructor next to the payload calculator. A caller who wants a matcher but no payloads passes a calculator that returns null, which the interface already documents as falling back to the default payload.

The one-argument constructor now delegates to the new one with `MATCH_BY_ID`, and the no-argument one goes through it as before. Both therefore reach the same id check as today, only through the `mItemMatcher` field. The constant is static, so referring to it in an explicit constructor call is legal. I add no null check for the matcher. The payload calculator field simply states in its comment that it must not be null, and the new field says the same for its own use in `areItemsTheSame()`.

Cost deserves a word in the documentation. DiffUtil asks whether two items are the same many times per update, and comparing whole models is likely to be dearer than comparing two strings. The content rule pays that price only for pairs where both ids are missing. For custom matchers, the interface documentation asks that the method be cheap and that it always give the same answer for the same two models, since a wavering answer would make the diff meaningless.

The comments also have to keep pace. The class documentation should say who decides on sameness, the two existing constructors should name the rule they use, and `PayloadCalculator` should say that it is asked only about matched items. That last sentence answers the silent calculator question where a reader will look for it.

A test should first pin the default: two equal, distinct id-less models still yield a removal and an insertion with both existing constructors. The same input with `MATCH_BY_ID_OR_CONTENT` should yield no notification, and the list from my example should yield a single insertion. A pair where only one side has an id should stay unmatched. Finally, a custom matcher that pairs two unequal id-less models, together with a calculator returning "p", should produce one change carrying "p".

@@ -12,16 +12,38 @@
 /**
  * An updater for a {@link HubsAdapter} that uses a {@link DiffUtil} for calculating which updates
  * needs to be sent to the adapter when a new model is loaded.
+ *
+ * <p>Which old and new models count as the same item is decided by an {@link ItemMatcher}. Matched
+ * items are kept, even if they move or change, whereas unmatched ones are removed or inserted.
  */
 public class HubsDiffUtilAdapterUpdater implements HubsAdapterUpdater {
 
     /**
+     * Matches models by their ids. When either model lacks an id, only the same instance counts as
+     * the same item. This is the default.
+     */
+    public static final ItemMatcher MATCH_BY_ID = HubsDiffUtilAdapterUpdater::checkIdsAreSame;
+
+    /**
+     * Matches models by their ids, like {@link #MATCH_BY_ID}, but two models that both lack an id
+     * are also the same item when they are equal. This suits data that is rebuilt on every load.
+     */
+    public static final ItemMatcher MATCH_BY_ID_OR_CONTENT
+            = HubsDiffUtilAdapterUpdater::checkIdsOrContentAreSame;
+
+    /**
      * This must not be null, because getChangePayload() calls it without a check.
      */
     private final PayloadCalculator mPayloadCalculator;
 
     /**
-     * Creates a new {@link HubsDiffUtilAdapterUpdater} that calculates no payloads.
+     * This must not be null, because areItemsTheSame() calls it without a check.
+     */
+    private final ItemMatcher mItemMatcher;
+
+    /**
+     * Creates a new {@link HubsDiffUtilAdapterUpdater} that calculates no payloads and matches
+     * items with {@link #MATCH_BY_ID}.
      */
     public HubsDiffUtilAdapterUpdater() {
         // The calculator always returns null, so every change falls back to DiffUtil's default
@@ -32,10 +54,27 @@
     /**
      * Creates a new {@link HubsDiffUtilAdapterUpdater} that supplies a custom payload calculator.
      *
+     * <p>Items are matched with {@link #MATCH_BY_ID}.
+     *
      * @param payloadCalculator A calculator for calculating payloads when items change.
      */
     public HubsDiffUtilAdapterUpdater(PayloadCalculator payloadCalculator) {
+        this(payloadCalculator, MATCH_BY_ID);
+    }
+
+    /**
+     * Creates a new {@link HubsDiffUtilAdapterUpdater} that supplies a custom payload calculator
+     * and decides with the given matcher which items are the same.
+     *
+     * @param payloadCalculator A calculator for calculating payloads when items change.
+     * @param itemMatcher       A matcher for pairing up old and new items, for example
+     *                          {@link #MATCH_BY_ID_OR_CONTENT}.
+     */
+    public HubsDiffUtilAdapterUpdater(
+            PayloadCalculator payloadCalculator,
+            ItemMatcher itemMatcher) {
         mPayloadCalculator = payloadCalculator;
+        mItemMatcher = itemMatcher;
     }
 
     @Override
@@ -66,7 +105,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return checkItemsAreSame(
+                return mItemMatcher.isSameItem(
                         oldData.get(oldItemPosition),
                         newData.get(newItemPosition));
             }
@@ -110,7 +149,7 @@
      * When either model lacks an id, only the same instance counts as the same item; two distinct
      * models without ids are always treated as different items.
      */
-    private static boolean checkItemsAreSame(HubsComponentModel left, HubsComponentModel right) {
+    private static boolean checkIdsAreSame(HubsComponentModel left, HubsComponentModel right) {
         final String leftId = left.id();
         final String rightId = right.id();
         if (leftId == null || rightId == null) {
@@ -121,9 +160,25 @@
     }
 
     /**
+     * Only a pair in which both models lack an id is compared by content; a model with an id never
+     * matches one without.
+     */
+    private static boolean checkIdsOrContentAreSame(
+            HubsComponentModel left,
+            HubsComponentModel right) {
+        if (left.id() == null && right.id() == null) {
+            return checkItemsAreEqual(left, right);
+        }
+        return checkIdsAreSame(left, right);
+    }
+
+    /**
      * A payload calculator for a {@link HubsDiffUtilAdapterUpdater} which is consulted when the
      * change payload of an item is requested. Returning {@code null} falls back to the default
      * payload.
+     *
+     * <p>Only items that the {@link ItemMatcher} has paired up can change, so no payload is
+     * requested for items that are removed or inserted.
      */
     public interface PayloadCalculator {
 
@@ -138,4 +193,26 @@
                 HubsComponentModel newModel);
     }
 
+    /**
+     * Decides which models of the old and the new data represent the same item. Matched items that
+     * are not equal are reported as changed rather than as removed and inserted.
+     *
+     * <p>A matcher is called many times per update, so it should be cheap, and it must always give
+     * the same answer for the same two models.
+     */
+    public interface ItemMatcher {
+
+        /**
+         * Check whether two models represent the same item.
+         *
+         * @param oldModel A model from the data that is being replaced.
+         * @param newModel A model from the data that replaces it.
+         * @return {@code true} if both models represent the same item.
+         * @see androidx.recyclerview.widget.DiffUtil.Callback#areItemsTheSame(int, int)
+         */
+        boolean isSameItem(
+                HubsComponentModel oldModel,
+                HubsComponentModel newModel);
+    }
+
 }
